The review list service is harder to follow than its small job warrants. It keeps a nullable API field that never holds anything, so the fallback beside it looks like caching that does not happen. The aggregator path passes a long positional argument list through the general fetch function, which only then bundles those values into a request and takes them apart again. Listener code is buried inside the aggregator function, and the crash reporting call is written twice. Please simplify this. Existing callers must compile unchanged, and the values sent, models filled and errors reported must stay the same.

The service does one thing in two flavours: it asks the review API for a list with a listener the caller supplies, or with a listener that writes the list onto an aggregator model. Both flavours end in the same getReviewList call, yet the route there has more steps than it needs. I want each step to carry its weight without altering what the API receives or what the listener does.

The clearest oddity is reviewApi. It is a private nullable var that starts as null, and the comment in the service getter says outright that the factory result is not stored in it. The elvis expression therefore always falls through to ReviewApiFactory.createApi with RemoteConfigManager.apicDomain. A reader sees the shape of a cache and has to read the comment to learn that it isn't one. Reducing the getter to that single factory call says the same thing directly. I could make the field work as a cache instead, but then a domain that changes in remote config after the first call would be ignored for the life of the service. That is a behaviour decision, not a simplification, so every access keeps asking the factory.

The second awkward spot is the argument relay. performGetReviewList ends by calling fetchReviewList with nine positional arguments, among them three neighbouring identifiers and then the two numbers hits and page, where a swap would compile silently in the case of the numbers. On the other side those values go straight into a ReviewListRequest, whose fields are then read back one at a time for getReviewList. The request type is already the natural parcel for them; it is just created one step too late to spare anyone the long list.

So I let both public functions build the request themselves and pass it, with the scope and the listener, to a private requestReviewList. The launch on Dispatchers.IO, the API key lookup and the getReviewList call live only there. The other option is to drop ReviewListRequest and feed the plain parameters to getReviewList. That is shorter still, but it assumes the request hands back exactly what it was given. It probably does, though I would have to check the class, and reading the fields from the request as today avoids the question.

One ordering detail does move: the request is now put together on the calling thread before the coroutine starts, not inside it. For what is probably a plain value holder this costs nothing noticeable, but it is worth confirming that its constructor does no work and rejects no input, because an exception from it would now reach the caller directly. The API key and the service are still read inside the launched block, so remote config and the factory stay off the calling thread. Cancelling the scope still cancels the launched work, and the same scope still goes to getReviewList.

The listener is the third piece. It needs nothing from performGetReviewList but the model, so it can move into reviewListenerFor, which takes the model as Any? because the type parameter plays no part in the checks. The two type tests become a when with the branches in the same order, and any other model still falls through with the data discarded. onHttpError can hand its wrapped Exception to onError, so the Crashlytics call stands once. The public function keeps its type parameter, since a caller may name it explicitly.

As an example, take performGetReviewList with merchantId "m1", shopId "s1", itemId null, hits 10 and page 1. Today those go through fetchReviewList with "tw" at the end, and the coroutine builds ReviewListRequest("tw", reviewType, "m1", "s1", null, 10, 1). Under the new lines performGetReviewList builds that very request itself, and getReviewList gets the same fields in the same order after "twapp-android". If the server answers 503 with "Service Unavailable", Crashlytics records an Exception with the message "statusCode:503:Service Unavailable" in both versions; it merely passes through onError on the way.

Callers are safe because neither public signature changes. ProductDetailViewModel calls fetchReviewList and ShopTopService calls performGetReviewList, and both keep compiling whether they pass arguments by position or by name. The header comment describes the old chain from one public function through the other, so it has to be rewritten to describe the shared private step.

A test should pin down the relay first: for each public function, the values reaching getReviewList, with distinct numbers for hits and page so a swap shows, a null itemId, and "tw" as the mall id on the aggregator path but the caller's own mallId on the other. On the listener side, a shop info model and a shop top model should each receive the list, an unrelated object should be left alone without an exception, and an HTTP failure should produce exactly one recorded exception. That last check matters most now that one callback calls the other.

@@ -1,9 +1,10 @@
 /*
  * Fetches a review list from the review API off the main thread and stores the result in an
- * aggregator model. performGetReviewList builds a listener and hands it to fetchReviewList with
- * the mall id "tw". fetchReviewList packs its arguments into a ReviewListRequest, then forwards
- * that request's fields with the anonymous API key to getReviewList. On success the listener
- * writes the list onto the model; on failure it reports the error to Crashlytics.
+ * aggregator model. fetchReviewList and performGetReviewList each pack their arguments into a
+ * ReviewListRequest, the latter always with the mall id "tw", and hand it to requestReviewList,
+ * which forwards that request's fields with the anonymous API key to getReviewList. The listener
+ * of performGetReviewList writes the list onto the model on success and reports the error to
+ * Crashlytics on failure.
  */
 package com.valvilio.shopping.review
 
@@ -23,16 +24,9 @@
 import kotlinx.coroutines.launch
 
 class ReviewListService : BaseAsyncService() {
-    private var reviewApi: ReviewApi? = null
-
+    // Every access asks ReviewApiFactory for an API built from the remote-config domain.
     private val service: ReviewApi
-        get() {
-            // The factory result is not stored in reviewApi, so while reviewApi is null every
-            // access to service asks ReviewApiFactory for an API built from the remote-config
-            // domain.
-            return reviewApi
-                ?: ReviewApiFactory.createApi(RemoteConfigManager.apicDomain)
-        }
+        get() = ReviewApiFactory.createApi(RemoteConfigManager.apicDomain)
 
     fun fetchReviewList(
         scope: CoroutineScope,
@@ -45,13 +39,21 @@
         listener: TaskListener<in ReviewList>,
         mallId: String
     ) {
+        val request = ReviewListRequest(mallId, reviewType, merchantId, shopId, itemId, hits, page)
+        requestReviewList(scope, request, listener)
+    }
+
+    private fun requestReviewList(
+        scope: CoroutineScope,
+        request: ReviewListRequest,
+        listener: TaskListener<in ReviewList>
+    ) {
         // The request runs on Dispatchers.IO inside the caller's scope, so cancelling that scope
         // also cancels the launched work; the same scope is passed on to getReviewList.
         scope.launch(Dispatchers.IO) {
             val apiKey = ApiConfig.anonymousApiKey
-            val params = ReviewListRequest(mallId, reviewType, merchantId, shopId, itemId, hits, page)
-            service.getReviewList(scope, apiKey, "twapp-android", params.mallId,
-                params.reviewType, params.merchantId, params.shopId, params.itemId, params.hits, params.page, listener)
+            service.getReviewList(scope, apiKey, "twapp-android", request.mallId,
+                request.reviewType, request.merchantId, request.shopId, request.itemId, request.hits, request.page, listener)
         }
     }
 
@@ -65,26 +67,29 @@
         page: Int,
         gmAggregatorBaseModel: T
     ) {
-        val listener: TaskListener<ReviewList> = object : TaskListener<ReviewList> {
+        val request = ReviewListRequest("tw", reviewType, merchantId, shopId, itemId, hits, page)
+        requestReviewList(scope, request, reviewListenerFor(gmAggregatorBaseModel))
+    }
+
+    private fun reviewListenerFor(model: Any?): TaskListener<ReviewList> =
+        object : TaskListener<ReviewList> {
             override fun onSuccess(data: ReviewList) {
-                // Only these two model types receive the list; for any other T the fetched data is
-                // discarded.
-                if (gmAggregatorBaseModel is GMAggregatorShopInfoModel)
-                    gmAggregatorBaseModel.reviewList = data
-                else if (gmAggregatorBaseModel is GMAggregatorShopTopModel<*>)
-                    gmAggregatorBaseModel.reviewList = data
+                // Only these two model types receive the list; for any other model the fetched data
+                // is discarded.
+                when (model) {
+                    is GMAggregatorShopInfoModel -> model.reviewList = data
+                    is GMAggregatorShopTopModel<*> -> model.reviewList = data
+                }
             }
 
             override fun onHttpError(statusCode: Int, httpErrorMessage: String) {
                 // HTTP failures are wrapped in an Exception whose message carries both the status
                 // code and the server's message.
-                FirebaseCrashlytics.getInstance().recordException(Exception("statusCode:$statusCode:$httpErrorMessage"))
+                onError(Exception("statusCode:$statusCode:$httpErrorMessage"))
             }
 
             override fun onError(throwable: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             }
         }
-        fetchReviewList(scope, reviewType, merchantId, shopId, itemId, hits, page, listener, "tw")
-    }
 }
